A like given on the goods detail should be checked on the all-reviews screen too. The tests confirm likes through the server's stored comments, but none follows one like from the first screen to the second. A wrong count there, or a like that cannot be taken back, would go unnoticed. Cover that journey, including the count after the list is asked for again.

The header comment says how likes are confirmed today: through likers, which searches the server's raw comment JSON. That proves the tap reached the server, but says nothing about whether another screen, filled from a later reply, shows the result. The last wait before the likers helper is similar in kind: it is satisfied as soon as the list holds three rows, whatever like count those rows carry. So a like could be stored correctly and still be shown wrongly on the next screen.

I want one test that follows a single like across both screens. Signed in as galaxy01, it likes the first review on the detail, waits for the count to read 1 and confirms that review 8003 holds ["u1001"]. Only then does it open all reviews. Checking the server in between separates two failures: a like that never arrived stops the test at likers, while a like that arrived but is not displayed stops it at the row. I could append this to the last wait of the existing filter test, but that would mix a journey starting on the detail into a test about filters, so a separate case reads better.

Concretely, suppose u1001 has liked 8003 and the all-reviews screen still shows 0 in its first row. The existing wait for size(list) == 3 passes, because three reviews are there. The new check expects 1 in row 0 and fails. Suppose instead the screen adds the like to every row: row 0 passes, but row 2 is expected to read 0, so that fails as well. I also compare the text of row 0 with the review liked on the detail, so a change in ordering is reported as such and not as a wrong count.

Taking the like back from the second screen matters because that screen has to know the like already exists, although it was given elsewhere. If it treated the tap as a first like, the count would not fall to 0 and the wait would time out. After the wait, likers(8003) must be []. The test then switches to the reviews with pictures and back to all of them, and row 0 must still read 0. Each filter probably asks the server afresh, which would make this a check on a new reply and not on a number the row changed for itself.

The replies are asynchronous, so the test waits for three rows and a filled filter label before reading any row, and for one row and then three around the filter switch. It relies on the server counting likes in its review replies, which is probably so but should be confirmed by running it. The header comment also needs a sentence, since likes are then confirmed on a second screen as well as through likers. No existing check changes.

@@ -5,7 +5,8 @@
  * launches the detail directly with an id the server lacks. Replies arrive asynchronously, so
  * every check that depends on one polls with waitUntil before asserting. Likes are confirmed
  * through likers, which searches the server's raw comment JSON, and the browse record is confirmed
- * through the likeProducts call or the server's browse state.
+ * through the likeProducts call or the server's browse state. One test also follows a like from the
+ * detail to the all-reviews screen, where the count has to come from the server's reply.
  */
 package com.tz.galaxy.view.home;
 
@@ -228,6 +229,37 @@
         waitUntil("all reviews again", () -> size(list) == 3);
     }
 
+    @Test
+    public void aLikeGivenOnTheDetailIsCountedInAllReviewsAndCanBeTakenBackThere() {
+        signIn("galaxy01", "abc123456");
+        GoodsDetailActivity detail = openTea(0);
+        waitUntil("the first review", () -> "新人".equals(text(detail, R.id.tv_user_name)));
+        click(view(detail, R.id.tv_like));
+        waitUntil("the like", () -> "1".equals(text(detail, R.id.tv_like)));
+        // Checked before moving on, so a like that never arrived is not blamed on the next screen.
+        assertEquals("[\"u1001\"]", likers(8003));
+
+        EvaluateAllActivity all = openedBy(detail, view(detail, R.id.tv_favorable_more), EvaluateAllActivity.class);
+        RecyclerView list = view(all, R.id.base_list);
+        waitUntil("the reviews", () -> size(list) == 3 && text(all, R.id.tv_1).length() > 0);
+        // Row 0 is the review liked on the detail; row 2 is one that nobody likes.
+        assertEquals("有一包包装破损。", contents(list).get(0));
+        assertEquals("1", rowText(list, 0, R.id.tv_like));
+        assertEquals("0", rowText(list, 2, R.id.tv_like));
+
+        // This screen did not give the like, yet a tap here has to take it back.
+        click(row(list, 0).findViewById(R.id.tv_like));
+        waitUntil("the like taken back", () -> "0".equals(rowText(list, 0, R.id.tv_like)));
+        assertEquals("[]", likers(8003));
+
+        // Leaving the full list and coming back must not bring the old count back.
+        click(view(all, R.id.tv_3));
+        waitUntil("the reviews with pictures", () -> size(list) == 1);
+        click(view(all, R.id.tv_1));
+        waitUntil("all reviews again", () -> size(list) == 3);
+        assertEquals("0", rowText(list, 0, R.id.tv_like));
+    }
+
     /** Who likes this review, as the server holds it. */
     private String likers(int prodCommId) {
         // The regex finds the object with this prodCommId in the comments JSON and captures its
